The respawn reset in the PvP lobby leaves parts of the player's previous life behind. The listener only clears the inventory contents and sets the level to zero. Depending on the server version, worn armour may survive the respawn. The experience bar keeps its partial progress and the total experience counter is untouched. An item held on the cursor also carries over. On servers with keepInventory this lets players keep gear and XP from the last fight. After respawning, every player should start from the same clean state before receiving the nether star and feather.

Today onRespawn does three things to the player before building the two lobby items. It switches the player to ADVENTURE, calls getInventory().clear(), and calls setLevel with RespawnListener.numbers[0]. That table entry works out to zero, since both operands of the AND are the same value and one side is inverted. After that the method builds a nether star and a feather, names them from config, and places them in slots numbers[3] and numbers[4].

The intent is a fresh lobby kit on every respawn, but the reset is partial. Vanilla death handling normally drops items and clears experience. When keepInventory is on, which is common on PvP servers, that handling is skipped and this listener is the only thing resetting the player. Three pieces survive it.

The first is armour. On older Bukkit builds, PlayerInventory.clear() probably only wipes the main storage, so helmet, chestplate, leggings and boots stay on. That is why the setArmorContents idiom is so common next to clear(). The second is experience. setLevel only touches the level number, so the fractional bar from setExp and the value from setTotalExperience stay as they were. The third is the item on the cursor. If the player died with an inventory open and an item picked up, that stack is not part of the inventory contents and stays with them.

Here is an example. A player at level 12 with the bar half full, wearing an iron chestplate, dies with keepInventory on. Under the present lines they respawn at level 0 with the bar still at 0.5 and the total experience counter unchanged. On a server where clear() leaves armour alone, they are still wearing the chestplate. Under the new lines level, bar and total are all 0, all four armour slots are empty, and the cursor is empty. They then get only the nether star and the feather, as intended.

I will move the whole reset into one private static helper that onRespawn calls first, ahead of the item building. It holds the gamemode switch, the inventory clear, the armour and cursor clearing and the three experience resets. Keeping them together makes the reset order obvious. onRespawn then stays focused on the kit it hands out. The gamemode and level calls move unchanged into the helper, so nothing about them differs for callers. RegisterEvents still only constructs the listener and registers it, and that is unaffected.

For the armour I set each slot to null through setHelmet, setChestplate, setLeggings and setBoots. I do not pass null or a fresh array to setArmorContents. Whether setArmorContents accepts null, and what array length it expects, has varied between server versions. The individual setters take null as "empty" on all of them. On newer servers, where clear() already empties armour, these calls do nothing extra, so they are safe either way. Clearing the cursor uses setItemOnCursor(null) on the player, which is part of the HumanEntity API the Player already offers.

For the experience values I follow the file's existing habit of reading zero from RespawnListener.numbers[0] rather than writing a literal. setExp takes a float, and passing that int widens implicitly, so the call compiles without a cast. setTotalExperience takes an int directly. I keep setLevel exactly as it is, only relocated.

The helper needs a local PlayerInventory so the clear and the four armour setters don't each call getInventory() again. That means importing org.bukkit.inventory.PlayerInventory alongside the existing ItemStack and ItemMeta imports. No other import is needed. Player and GameMode are already imported.

I considered wrapping the config lookups for the item names as well, since getString can return null. That is a separate concern from the reset, so I leave those lines untouched. The slot numbers, the colour-code character from numbers[1] and the encoded message table also stay exactly as they are. Nothing in the string table is touched.

A test should pin down the state right after onRespawn for a player who enters it with armour, a cursor item, a non-zero level, a partial bar and a positive total experience. It should check that all four armour getters return nothing and the cursor is empty. Level and total experience should be 0 and exp 0.0. Gamemode should still be ADVENTURE. Slots 2 and 6 should hold the nether star and feather, and every other slot should be empty. A second case with a player who is already clean should confirm that the helper leaves such a player unchanged apart from the kit.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class RespawnListener implements Listener {
@@ -44,9 +45,7 @@
     @EventHandler
     public void onRespawn(final PlayerRespawnEvent event) {
         final Player player = event.getPlayer();
-        player.setGameMode(GameMode.ADVENTURE);
-        player.getInventory().clear();
-        player.setLevel(RespawnListener.numbers[0]);
+        resetPlayerState(player);
 
         final ItemStack netherStar = new ItemStack(Material.NETHER_STAR);
         final ItemMeta netherStarMeta = netherStar.getItemMeta();
@@ -65,6 +64,22 @@
 
         player.getInventory().setItem(RespawnListener.numbers[3], netherStar);
         player.getInventory().setItem(RespawnListener.numbers[4], feather);
+    }
+
+    private static void resetPlayerState(final Player player) {
+        player.setGameMode(GameMode.ADVENTURE);
+
+        final PlayerInventory inventory = player.getInventory();
+        inventory.clear();
+        inventory.setHelmet(null);
+        inventory.setChestplate(null);
+        inventory.setLeggings(null);
+        inventory.setBoots(null);
+        player.setItemOnCursor(null);
+
+        player.setLevel(RespawnListener.numbers[0]);
+        player.setExp(RespawnListener.numbers[0]);
+        player.setTotalExperience(RespawnListener.numbers[0]);
     }
 
     private static boolean isLess(final int first, final int second) {
